The face panel's page dots often disagree with what the pager shows. On the collection tab the classic dots stay on screen, frozen, and do not follow swipes through the sticker pages. When the user comes back to the classic tab, the pager is on its first page but the dot from before the switch is still checked. A collection refresh event that arrives while the classic tab is selected also swaps the sticker pages in under the classic tab. The dots should always match the current tab's pages and the page shown.

The panel has one ViewPager and one dot strip, pagePointLayout, shared by two tabs. In initWidget the dots are built inside the same loop that builds the classic grids. One RadioButton is made per classic page and stored in pointViews, and the first one is checked. An anonymous OnPageChangeListener then calls pointViews[i].setChecked(true) on each page change. Nothing else ever touches the dots apart from the identical listener that switchViewPager1 installs. They are built once, for the classic page count, and stay in the layout for the life of the fragment.

switchViewPager2 gives the pager an EmojiPager3Adapter with its own page count, ten stickers a page. It clears the page change listener so that collection swipes do not move the classic dots. The dots themselves stay visible, so on the collection tab the user sees classic dots, as many as there are classic pages, with whatever was checked last. They do not move. switchViewPager1 installs a fresh FacePagerAdapter and a fresh listener, but it never resets the dots. setAdapter does not call onPageSelected. After it the pager is probably back on its first page, while the previously checked dot stays checked.

Here is an example. 100 faces are padded to 108, which gives 4 classic pages. The user swipes to the last one, index 3, so dot 3 is checked. With 23 stickers the collection tab has 3 pages. Today that tab still shows 4 dots with dot 3 checked, and swiping through the 3 sticker pages changes nothing. Switching back shows classic page 0 with dot 3 checked. What I want is this: the collection tab shows 3 dots with dot 0 checked, swiping to sticker page 1 checks dot 1, and the classic tab comes back with 4 dots and the dot for the shown page checked.

The third symptom comes from refreshExpression. On the "刷新表情2" event it calls switchViewPager2 with no regard to the selected tab. If the classic radio button is checked, the pager switches to sticker pages under the classic tab, and the user has to toggle tabs to get the classic faces back. Each time the collection tab is chosen, switchViewPager2 already takes a fresh snapshot of MyApplication.mCollection. So it is enough to rebuild only when R.id.rb2 is the checked button and ignore the event otherwise. If no button is checked, the pager still shows the classic pages from initWidget, so ignoring is right there too.

For the dots I move their construction out of the grid loop into a helper, resetPagePoints(pageCount, currentPage). It clears pagePointLayout, makes a new pointViews array of pageCount buttons with the same background drawable, the same 5dp size and the same 6dp left gap after the first, adds them, and checks the dot for the current page. initWidget calls it once after setting the classic adapter. switchViewPager1 calls it with the length of the cached grid array. switchViewPager2 calls it with the page count of the adapter it just built. All three pass mPagerFace.getCurrentItem() rather than a hard-coded 0, so the checked dot matches whatever page the pager actually lands on.

Rebuilding beats the alternative the code hints at, which is to hide the strip on the collection tab and show it again on the classic one. Hiding would still leave the stale checked dot on return, and the sticker pages would have no indicator at all. They can run to several pages, so a page indicator is useful there as well.

Checking a dot goes through a second helper, checkPagePoint, which sets every dot to checked only if its index equals the page. pagePointLayout is held as a LinearLayout but gets RadioGroup.LayoutParams, so it is probably a RadioGroup in the layout. If it is not, setChecked(true) alone never unchecks the previous dot. Setting every dot explicitly gives the same result either way. The helper also returns early if pointViews is still null, and an out-of-range page just leaves no dot checked instead of throwing.

With the dots rebuilt per tab, the listener no longer has to be swapped. I keep the one set in initWidget, point its onPageSelected at checkPagePoint, and drop the second listener in switchViewPager1 and the null clearing in switchViewPager2. The reason for clearing, that collection indices did not match the classic dots, no longer applies, because pointViews now always belongs to the adapter on the pager. The comments on pointViews, on the listener and on both switch methods say otherwise today, so I mend them.

switchViewPager2 now keeps the EmojiPager3Adapter in a local variable, so its getCount can size the dots after setAdapter. The click listener passed to it is unchanged: the add cell still opens ManagerEmojiActivity with the live list, and other cells still post a SendEmojiBean. An empty collection still gives zero pages and now also zero dots, where before it showed the classic dots over an empty pager.

For the classic tab at startup nothing visible changes. The same number of dots is built with the same drawable and spacing, and dot 0 is checked, just as the old loop checked the first button. The only difference is that the dots are added after the grids instead of interleaved with them, and nothing reads them in between. The grids, their adapters, the click indices and the padding logic are untouched.

Edge cases follow from the same shape. A refresh event while on sticker page 2 rebuilds the adapter, and the dots follow the pager's current item after setAdapter. A single-sticker collection gives one page and one dot. removeAllViews on a RadioGroup leaves its remembered checked id stale, but checking a new child updates it through the group's own child listener, and checkPagePoint does not rely on the group anyway.

A test should switch to the collection tab with 23 stickers and assert three dots with the first checked. It should swipe and assert the dot moves. It should go back to the classic tab after sitting on its last page and assert the classic dot count with only the shown page's dot checked. It should also post "刷新表情2" while rb1 is checked and assert the pager still holds a FacePagerAdapter.

@@ -79,8 +79,8 @@
 	private RadioGroup mFaceRadioGroup;
 	private  LinearLayout pagePointLayout;
 	/**
-	 * One indicator per page, indexed like allPageViews; onPageSelected checks the entry for the
-	 * current page.
+	 * One indicator per page of whichever tab is shown, rebuilt on each tab switch by
+	 * resetPagePoints; onPageSelected checks the entry for the current page.
 	 */
 	private  RadioButton[] pointViews;
 	
@@ -152,7 +152,6 @@
 		// Example: 100 faces padded to 108 give 108/27 = 4 pages; after padding the remainder term
 		// is always 0.
 		allPageViews = new GridView[allPageCount];
-		pointViews = new RadioButton[allPageCount];
 		
 		// 分页显示逻辑：按每页ITEM_PAGE_COUNT个表情取子列表，例如第一页取第0-26个，第二页取第27-53个，以此类推
 		for (int allPageIndex = 0; allPageIndex < allPageCount; allPageIndex++) {
@@ -214,72 +213,82 @@
 				}
 			});
 			allPageViews[allPageIndex] = gridView;
+		}
+
+		FacePagerAdapter pagerAdapter = new FacePagerAdapter(allPageViews);
+		mPagerFace.setAdapter(pagerAdapter);
+		resetPagePoints(allPageCount, mPagerFace.getCurrentItem());
+
+		// Keeps the indicator in step with swipes on both tabs; it is set once here and the tab
+		// switches only rebuild the dots it checks.
+		mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int i, float v, int i1) {
+
+			}
+			@Override
+			public void onPageSelected(int i) {
+				checkPagePoint(i);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+
+			}
+		});
+	}
+
+	/**
+	 * Restores the classic tab with a new adapter over the cached GridViews, so pages are not
+	 * rebuilt, and rebuilds the dots for those pages.
+	 */
+	private void switchViewPager1(){
+		GridView[] gridViews = this.allPageViews;
+		FacePagerAdapter pagerAdapter = new FacePagerAdapter(gridViews);
+		mPagerFace.setAdapter(pagerAdapter);
+		// setAdapter does not call onPageSelected, so without this the dot checked before the
+		// switch would stay checked whatever page is shown.
+		resetPagePoints(gridViews.length, mPagerFace.getCurrentItem());
+	}
+
+	/**
+	 * Replaces the dots with one per page of the adapter now on the pager and checks the one for
+	 * currentPage; the dot size and gaps are the same on both tabs.
+	 */
+	private void resetPagePoints(int pageCount, int currentPage) {
+		pagePointLayout.removeAllViews();
+		pointViews = new RadioButton[pageCount];
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 			RadioButton rbtn = new RadioButton(aty);
 			rbtn.setBackgroundResource(R.drawable.selector_chat_face_pager_indicator);
 			// Dots are 5dp square, and each dot after the first has a 6dp left gap.
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(WidgetUtils.dip2px(aty, 5), WidgetUtils.dip2px(aty, 5));
-			if(allPageIndex !=0){
+			if(pageIndex !=0){
 				params.leftMargin = WidgetUtils.dip2px(aty, 6);
 			}
-
 			pagePointLayout.addView(rbtn,params);
-			if (allPageIndex == 0) {
-				rbtn.setChecked(true);
-			}
-			this.pointViews[allPageIndex] = rbtn;
-		}
-
-		FacePagerAdapter pagerAdapter = new FacePagerAdapter(allPageViews);
-		mPagerFace.setAdapter(pagerAdapter);
-
-		// Keeps the indicator in step with swipes; switchViewPager2 clears this listener and
-		// switchViewPager1 sets it again.
-		mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-			@Override
-			public void onPageSelected(int i) {
-				pointViews[i].setChecked(true);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
-	}
-
-	/**
-	 * Restores the classic tab with a new adapter over the cached GridViews, so pages are not
-	 * rebuilt and the indicator listener is reattached.
-	 */
-	private void switchViewPager1(){
-		GridView[] gridViews = this.allPageViews;
-		FacePagerAdapter pagerAdapter = new FacePagerAdapter(gridViews);
-		mPagerFace.setAdapter(pagerAdapter);
-
-		mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-			@Override
-			public void onPageSelected(int i) {
-				pointViews[i].setChecked(true);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
-	}
-
-	/**
-	 * Rebuilds the collection tab from a snapshot of MyApplication.mCollection; it runs when the
-	 * tab is chosen and on each refresh event.
+			pointViews[pageIndex] = rbtn;
+		}
+		checkPagePoint(currentPage);
+	}
+
+	/**
+	 * Checks only the dot for page and unchecks every other one, so the result does not depend on
+	 * the dots sitting in a RadioGroup.
+	 */
+	private void checkPagePoint(int page) {
+		if (pointViews == null) {
+			return;
+		}
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setChecked(i == page);
+		}
+	}
+
+	/**
+	 * Rebuilds the collection tab from a snapshot of MyApplication.mCollection, together with one
+	 * dot per collection page; it runs when the tab is chosen and on each refresh event that
+	 * arrives while the tab is shown.
 	 */
 	public void switchViewPager2(){
 		// 复制收藏的表情列表
@@ -291,10 +300,7 @@
 
 
 		ViewPager viewPager = (ViewPager) mPagerFace;
-		// Cleared so that swiping collection pages does not move the classic page indicator, whose
-		// indices do not match these pages.
-		viewPager.setOnPageChangeListener(null);
-		viewPager.setAdapter(new EmojiPager3Adapter(this.getContext(), mEmotionsIds, new OnCollectionClickListener() {
+		EmojiPager3Adapter collectionPagerAdapter = new EmojiPager3Adapter(this.getContext(), mEmotionsIds, new OnCollectionClickListener() {
 			@Override
 			public void onCollectionClick(Collectiion collectiion,int position,boolean flag) {
 				if(!flag){
@@ -316,7 +322,11 @@
 					EventBusUtil.post(new SendEmojiBean(collectiion.getContent()));
 				}
 			}
-		}));
+		});
+		viewPager.setAdapter(collectionPagerAdapter);
+		// The dots are rebuilt for the collection pages, so the shared page listener checks dots
+		// whose indices match these pages.
+		resetPagePoints(collectionPagerAdapter.getCount(), viewPager.getCurrentItem());
 	}
 
 	public void setEmotionClickListener(EmotionClickListener emotionClickListener){
@@ -345,11 +355,14 @@
 	}
 
 	/**
-	 * Runs on the main thread because it rebuilds the pager; any other event string is ignored.
+	 * Runs on the main thread because it rebuilds the pager; any other event string is ignored,
+	 * and so is the event while the collection tab is not selected, because choosing that tab
+	 * reads the collection again anyway.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshExpression(String EVENT_NAME) {
-		if("刷新表情2".equals(EVENT_NAME)){
+		if("刷新表情2".equals(EVENT_NAME)
+				&& mFaceRadioGroup.getCheckedRadioButtonId() == R.id.rb2){
 			//刷新表情页
 			switchViewPager2();
 		}
